The report test for several pages has a blind spot. It removes every repeated page header before comparing, so it would pass just as well if all hundred rows landed on one page, or if a continuation page held a header and no rows. Nothing covers a chosen name that already ends in .pdf, or saving a second report over an earlier one. The test should prove that a long report really breaks into pages, each starting with the header and holding rows. It should also show that a later save replaces the earlier file.

The test for `tworzeniePDF` builds a hundred rows named "r0" to "r99" and passes the same list as all three columns. It expects the title "Jan Nowak", the header, and one line per row. It then strips every occurrence of "\f" followed by `HEADER` from the extracted text and compares the rest with that expectation. The stripping is what lets continuation pages pass, since each one starts with the header again. But it also hides the page structure completely. If the whole table fitted on one page, there would be nothing to strip and the comparison would still succeed. If a page ended up holding a repeated header and no rows, stripping would take that header away too, and the test would again succeed. So the comment's promise of "pages that each begin with the header" is never actually checked.

To sharpen this, I want to look at the pages one by one, not at the concatenated string. `text()` already marks each page with a leading "\f", so the pages can be recovered by dropping the first character and splitting on "\f". I give that a small helper, `pages`, because the new test needs it as well. The split uses a limit of -1 so that an empty trailing page would still show up as an element and not quietly vanish. With the pages in hand, the existing test can assert three things. There is more than one page. The first page starts with "Jan Nowak\n" followed by the header. Every later page starts with the header and is longer than the header alone, which means at least one row follows it.

I keep the existing `replace` comparison exactly as it is. It still pins the order and content of all hundred rows. The new assertions only add structure on top of it, so no check gets looser.

An example shows the difference. Suppose the report printed on a single page. `text("raport.pdf")` would then be "\fJan Nowak\n" + `HEADER` + the hundred row lines. The current test strips nothing and passes. The new `pages(text).length > 1` fails. Now suppose a report where the last page held only the header. Its segment would be exactly `HEADER`, with the "\n" that `text()` appends at the end. Today the replace removes it and the test passes. The new length check, `pages[i].length() > HEADER.length()`, fails.

The second gap concerns file naming and saving twice. The comment inside `text()` says the chosen name gets a .pdf extension, and it lists "raport.txt" and "raport." as the names exercised. A name that already ends in .pdf is the most natural thing a user types, yet no test covers it. A naive rule could turn it into "raport.pdf.pdf" or something similar. `text()` already asserts that `Pdf.dest` equals the path of the expected file name. So answering the dialog with "raport.pdf" and then reading `text("raport.pdf")` checks that the name is kept unchanged. I extend that comment to list "raport.pdf" too, so it stays true of the tests that follow it.

For saving over an earlier file, the new test writes a hundred-row report under "raport.pdf" and confirms it spans more than one page. It then writes a one-row report to the same name. The expected text afterwards is exactly "\fJan Nowak\n" + `HEADER` + "r0 r0 r0\n". That is one page whose only row is the three copies of "r0", which matches how the existing test formats each row. If the file were appended to instead of replaced, or if leftovers of the longer document survived, the page count or the text would differ. A final check that the temporary folder holds exactly one entry rules out a second file written next to the first.

Building the two row lists by hand in the new test would repeat the loop, so I add a `rows(count)` helper that returns "r0" up to count entries. I leave the existing test's own loop alone, because it builds the expected string in the same pass, and rewriting it would change lines that have nothing to do with this work.

There are edge cases in the dialog handling. `answer()` arms a Swing `Timer` that waits until the calling thread is WAITING inside the modal dialog. Calling it twice in one test, once before each `tworzeniePDF` call, follows the same pattern the existing test already uses with its Save-then-Cancel sequence, so the timing should hold. `JFileChooser.approveSelection` does not ask for confirmation when the selected file already exists, so the second save goes straight through. That is probably also true of `Pdf` itself, but it still has to be checked. If `Pdf` asked before overwriting, the test would hang, and that would be a real finding.

Nothing here needs a new import. `assertTrue` comes from the static import of `org.junit.Assert.*`, and `ArrayList` is already imported. I deliberately avoid `assertNotEquals` in favour of a length comparison so the test does not depend on a newer JUnit 4 release than the `@Rule` style already requires. I also leave out an empty-rows case. How a table with no body rows renders depends on how `Pdf` builds it, which I have not confirmed, so I don't want to pin a guess.

@@ -52,8 +52,8 @@
 
     // The text of each page, after a "\f".
     String text(String name) throws Exception {
-        // The chosen name gets a .pdf extension: "raport.txt" and "raport." both become raport.pdf
-        // in the tests below.
+        // The chosen name gets a .pdf extension: "raport.txt", "raport." and "raport.pdf" all
+        // become raport.pdf in the tests below.
         assertEquals(new File(dir.getRoot(), name).getPath(), Pdf.dest);
         PdfReader reader = new PdfReader(Pdf.dest);
         String text = "";
@@ -65,6 +65,20 @@
         return text;
     }
 
+    // The pages of a text from text(), each without its leading "\f".
+    String[] pages(String text) {
+        return text.substring(1).split("\f", -1);
+    }
+
+    // Rows "r0", "r1", ... up to count of them.
+    ArrayList<String> rows(int count) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("r" + i);
+        }
+        return rows;
+    }
+
     @Test
     public void mainWritesSample() throws Exception {
         answer("raport.txt");
@@ -72,7 +86,8 @@
         assertEquals("\felo gowno\n" + HEADER + "xd 1,2,3,4 3.0\n", text("raport.pdf"));
     }
 
-    // Every row in order, over pages that each begin with the header; nothing on Cancel.
+    // Every row in order, over more than one page, each beginning with the header and holding
+    // rows; nothing on Cancel.
     @Test
     public void tworzeniePDFWritesCallersReport() throws Exception {
         ArrayList<String> rows = new ArrayList<>();
@@ -84,6 +99,15 @@
         answer("raport.");
         Pdf.tworzeniePDF("Jan", "Nowak", rows, rows, rows);
         String text = text("raport.pdf");
+        // A hundred rows must overflow the first page, or the repeated header is never tested.
+        String[] pages = pages(text);
+        assertTrue(pages.length > 1);
+        assertTrue(pages[0].startsWith("Jan Nowak\n" + HEADER));
+        for (int i = 1; i < pages.length; i++) {
+            // A continuation page carries the header and at least one row after it.
+            assertTrue(pages[i].startsWith(HEADER));
+            assertTrue(pages[i].length() > HEADER.length());
+        }
         // A later page starts with "\f" and then the header, so removing that pair checks each
         // continuation page. The first page keeps its header after the title.
         assertEquals(expected, text.replace("\f" + HEADER, ""));
@@ -92,4 +116,19 @@
         // Cancel must write nothing, so only the earlier raport.pdf remains.
         assertEquals(1, dir.getRoot().list().length);
     }
+
+    // A name already ending in .pdf is kept as it is, and saving over an earlier report replaces
+    // it rather than adding to it or writing a second file.
+    @Test
+    public void tworzeniePDFReplacesEarlierReport() throws Exception {
+        ArrayList<String> many = rows(100);
+        ArrayList<String> one = rows(1);
+        answer("raport.pdf");
+        Pdf.tworzeniePDF("Jan", "Nowak", many, many, many);
+        assertTrue(pages(text("raport.pdf")).length > 1);
+        answer("raport.pdf");
+        Pdf.tworzeniePDF("Jan", "Nowak", one, one, one);
+        assertEquals("\fJan Nowak\n" + HEADER + "r0 r0 r0\n", text("raport.pdf"));
+        assertEquals(1, dir.getRoot().list().length);
+    }
 }
